The remote ad settings use bare numbers with an unwritten meaning: 0 is off, 1 is on, and 2 leaves the choice to the user. Each of the four enabled checks copies the same switch. Callers compare raw types against a literal 2. The unlock setting follows the same three-way rule, but it has no enabled check at all, so anyone who needs it must rebuild the rule by hand. I want the meaning of these values spelled out in one place, with names callers can compare against. I want one shared rule behind every check, and an unlock check that behaves like the others.

Today each of `isLockConfigEnabled`, `isShortcutConfigEnabled`, `isNotifybarConfigEnabled` and `isApkcleanConfigEnabled` builds a `FrequencyConfig` through its getter. Each then switches on the type: case 0 returns false, case 1 returns true, and the default reads the matching user state from `AdPreferences`. The four switches differ only in the getter and the preference they fall back to. The meaning of 0, 1 and 2 lives in a javadoc sentence and in the case labels, not in anything a caller can refer to.

This matters beyond this class. Elsewhere in the program, the finish screen and the settings screen compare the raw getters against a literal 2 for every one of the five settings, and the tips dialog does so for four of them. Nothing ties that literal to the cases here. If the remote encoding were ever read differently, nothing would flag the mismatch at compile time.

The unlock setting is the odd one out. Its comment says plainly that there is no enabled check for it. The finish screen pairs `getUnlockConfigType` with `AdPreferences.isLocalUnlockState` itself, in the same "not 2, or the user said yes" shape it uses for the other four. So the rule exists for unlock too. It just has no home in the class meant to hold it.

My plan is to give the three values public names: `CONFIG_TYPE_OFF`, `CONFIG_TYPE_ON` and `CONFIG_TYPE_USER`, holding 0, 1 and 2. Callers can compare against them today and move off the literals at their own pace. The literals keep working, because the values do not change. The remote preference strings and how `FrequencyConfig` parses them stay untouched, so nothing a server sends is reinterpreted.

For the shared rule I considered one private helper that takes the type and the already-read user state. It would be the shortest option, but it would read the user preference even when the remote type is 0 or 1, which the present switches never do. Instead I use a small `defersToUser(int type)` that is true for anything other than off or on. Each check then becomes one line: if the type defers, return the user state, otherwise return whether the type equals `CONFIG_TYPE_ON`. The preference is still only read when it is needed. Lambdas or suppliers would also keep the read lazy, but the class stays with plain static calls and this needs none.

The default branch needs care. The switches treat every value other than 0 and 1 as user-controlled, not just 2. The callers, on the other hand, test for exactly 2 before they show a toggle or skip a prompt. I keep both behaviours as they are: `defersToUser` keeps the broad default, and `CONFIG_TYPE_USER` is exactly 2 so existing equality checks mean the same thing. I note the difference in the constant's javadoc rather than quietly unifying it, because unifying would change what the settings screen shows for an unexpected remote value.

The new `isUnlockConfigEnabled` applies the same rule to the unlock type, falling back to `AdPreferences.isLocalUnlockState`. That is the preference the finish screen already pairs with the unlock type, so the new check agrees with what the program does today. The old comment saying no such check exists becomes false, so I replace it with one saying the unlock check follows the common rule with the local unlock state as the user's choice. The lock javadoc gets reworded to name the constants and list unlock among the checks that share the rule.

`isInterstitialConfigEnabled` keeps its own semantics: any type other than off enables it, and no user state is read. I only swap `!(config.type == 0)` for `config.type != CONFIG_TYPE_OFF`, which is the same truth table. Its comment, "any nonzero type enables it, including 2", stays accurate as written.

Two examples. First, suppose the remote lock string parses to type 2 and the user lock state is false. Today the switch hits its default and returns false. Afterwards `defersToUser(2)` is true, so the method returns `isUserLockState`, which is false again. Second, suppose the unlock type is 2 and the local unlock state is true. Today a caller has to write the comparison itself. Afterwards `isUnlockConfigEnabled` returns true, and for type 0 it returns false without reading the preference. A stray value like 5 on the notifybar setting goes to the user state both before and after, because both versions treat it as the default.

No caller has to change. Every public method keeps its name, signature and result, and the getters still return the raw parsed type. The only public additions are the three constants and the unlock check. Moving the literal comparisons in the settings screen, the tips dialog and the finish screen over to `CONFIG_TYPE_USER` is a natural follow-up, but it belongs in those files.

A test should pin down, for each of the five enabled checks, that type 0 gives false and type 1 gives true regardless of the user preference. It should check that type 2 and an out-of-range type such as 3 both return the stored user or local state, and that the interstitial check is true for 1, 2 and 3 and false only for 0. It should also assert that the constants hold 0, 1 and 2. If possible, it should check that the user preference is not read when the remote type is 0 or 1.

@@ -11,20 +11,35 @@
  */
 public class AdConfigHelper {
 
+    /** The remote value switches the feature off. */
+    public static final int CONFIG_TYPE_OFF = 0;
+
+    /** The remote value switches the feature on. */
+    public static final int CONFIG_TYPE_ON = 1;
+
     /**
-     * Type 0 means off and type 1 means on. Any other value, such as 2, defers to the user's lock
-     * state. The shortcut, notifybar and apkclean checks follow the same rule with their own user
-     * state.
+     * The remote value leaves the choice to the user. The enabled checks treat every value other
+     * than CONFIG_TYPE_OFF and CONFIG_TYPE_ON this way, while toggles and prompts are meant for
+     * exactly this value.
+     */
+    public static final int CONFIG_TYPE_USER = 2;
+
+    /**
+     * Returns true when the type neither forces the feature off nor on, so the user's own state
+     * decides.
+     */
+    private static boolean defersToUser(int type) {
+        return type != CONFIG_TYPE_OFF && type != CONFIG_TYPE_ON;
+    }
+
+    /**
+     * CONFIG_TYPE_OFF means off and CONFIG_TYPE_ON means on. Any other value, such as
+     * CONFIG_TYPE_USER, defers to the user's lock state. The shortcut, unlock, notifybar and
+     * apkclean checks follow the same rule with their own user state.
      */
     public static boolean isLockConfigEnabled(Context context) {
-        switch (getLockConfigType(context)) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            default:
-                return AdPreferences.isUserLockState(context);
-        }
+        int type = getLockConfigType(context);
+        return defersToUser(type) ? AdPreferences.isUserLockState(context) : type == CONFIG_TYPE_ON;
     }
 
     public static int getLockConfigType(Context context) {
@@ -33,14 +48,8 @@
     }
 
     public static boolean isShortcutConfigEnabled(Context context) {
-        switch (getShortcutConfigType(context)) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            default:
-                return AdPreferences.isUserShortcutState(context);
-        }
+        int type = getShortcutConfigType(context);
+        return defersToUser(type) ? AdPreferences.isUserShortcutState(context) : type == CONFIG_TYPE_ON;
     }
 
     public static int getShortcutConfigType(Context context) {
@@ -49,23 +58,22 @@
     }
 
     /**
-     * There is no enabled check for the unlock type. BaseFinishActivity reads this raw value and
-     * pairs it with the local unlock state.
+     * The unlock type follows the same rule as the other checks, but the user's choice is kept in
+     * the local unlock state.
      */
+    public static boolean isUnlockConfigEnabled(Context context) {
+        int type = getUnlockConfigType(context);
+        return defersToUser(type) ? AdPreferences.isLocalUnlockState(context) : type == CONFIG_TYPE_ON;
+    }
+
     public static int getUnlockConfigType(Context context) {
         FrequencyConfig config = new FrequencyConfig(AdPreferences.getRemoteUnlockState(context));
         return config.type;
     }
 
     public static boolean isNotifybarConfigEnabled(Context context) {
-        switch (getNotifybarConfigType(context)) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            default:
-                return AdPreferences.isUserNotifybarState(context);
-        }
+        int type = getNotifybarConfigType(context);
+        return defersToUser(type) ? AdPreferences.isUserNotifybarState(context) : type == CONFIG_TYPE_ON;
     }
 
     public static int getNotifybarConfigType(Context context) {
@@ -74,14 +82,8 @@
     }
 
     public static boolean isApkcleanConfigEnabled(Context context) {
-        switch (getApkcleanConfigType(context)) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            default:
-                return AdPreferences.isUserApkcleanState(context);
-        }
+        int type = getApkcleanConfigType(context);
+        return defersToUser(type) ? AdPreferences.isUserApkcleanState(context) : type == CONFIG_TYPE_ON;
     }
 
     public static int getApkcleanConfigType(Context context) {
@@ -95,6 +97,6 @@
      */
     public static boolean isInterstitialConfigEnabled(Context context) {
         FrequencyConfig config = new FrequencyConfig(AdPreferences.getRemoteInterstitialState(context));
-        return !(config.type == 0);
+        return config.type != CONFIG_TYPE_OFF;
     }
 }
